When a thread cost list fails to update or be read, the error text is nearly useless: it often ends in "null", prints a stack trace as an array reference, and never says which pool was affected. Make all three messages consistent, readable and tied to their pool.

All three catch blocks build their text around ex.getCause(). That is the wrapped exception, and an exception thrown directly by a sort or a copy normally has none. The comment in setThreadCostTop says a null argument fails in the sort and ends up there, so that case logs "setThreadCostTop err:null", which names neither the exception nor the pool. The getTop20Cost message tries harder, but it concatenates ex.getStackTrace(), an array, so the reader gets something like "[Ljava.lang.StackTraceElement;@1b6d3586". It also calls itself getTop20, which is not the method's name.

This matters because both getters answer a failure with an empty list. StaticMap appends those lists to its report through toString(), so a failed read looks just like a pool with no costs yet, and the log line is the only sign of the difference. StaticMap creates each record with its pool name, so the text can carry threadName.

I want one private method to compose the text, because three hand-written strings are how the wording drifted apart. It keeps the "method err:" opening and then gives the pool, the exception, its cause and the first stack frame. For a pool called order-pool, the null argument then gives "setThreadCostTop err: pool=order-pool ex=java.lang.NullPointerException cause=null" followed by the frame, possibly with a detail message from the JVM after the exception name. Passing the exception itself to ApiLogger would be an alternative, but these calls only use a single string, and whether another form exists would have to be checked. One frame also keeps the entry on one line unless the exception's own message contains a break.

The JVM can throw frequent exceptions without a stack trace, so an empty array must not cause a second failure inside the catch block; the frame is simply left out then. The returned empty lists stay as they are. The visible difference is the log wording, including "getTop20 err:" becoming "getTop20Cost err:", so any log search on the old prefix needs adjusting. A test should pin down that a null batch yields a message with the pool name and exception class, and that an exception with an empty trace still produces a message.

@@ -141,7 +141,7 @@
             }
         } catch (Exception ex) {
             // A null argument fails in the sort, ends up here, and leaves both lists unchanged.
-            ApiLogger.error("setThreadCostTop err:" + ex.getCause());
+            ApiLogger.error(costErrorText("setThreadCostTop", ex));
         } finally {
             last_threadLock.writeLock().unlock();
         }
@@ -194,7 +194,7 @@
             // the returned one is not changed by later calls.
             return (last_threadCostTop == null) ? new ArrayList(0) : last_threadCostTop;
         } catch (Exception ex) {
-            ApiLogger.error("getLastTop20Cost err:" + ex.getCause());
+            ApiLogger.error(costErrorText("getLastTop20Cost", ex));
             return new ArrayList(0);
         } finally {
             last_threadLock.readLock().unlock();
@@ -218,10 +218,21 @@
                 return new ArrayList(threadCostTop);
             }
         } catch (Exception ex) {
-            ApiLogger.error("getTop20 err:" + ex.getCause() + "  ex" + ex + " print:" + ex.getStackTrace() + "  " + ex.getLocalizedMessage());
+            ApiLogger.error(costErrorText("getTop20Cost", ex));
             return new ArrayList(0);
         }
     }
 
+    /**
+     * Builds the error text shared by the cost list methods. The exception itself is included
+     * because its cause is usually null. The first stack frame is left out when the JVM supplies
+     * no stack trace.
+     */
+    private String costErrorText(String method, Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        String at = (trace.length > 0) ? " at=" + trace[0] : "";
+        return method + " err: pool=" + threadName + " ex=" + ex + " cause=" + ex.getCause() + at;
+    }
+
 
 }
